A locked group (status 2) never starts its timer, so every entry passed to addEntry stays pending and the batch can grow without any bound. The save layout cannot hold that. The count sits at key 12061 and entry i at 11061 + i, so a batch of more than 1000 entries overwrites the count with an entry, and the next load reads nonsense. I want a cap on pending entries that matches what can be saved. Each group type should also be able to choose a lower cap. Saving and loading must respect the same limit.

Today addEntry does only one thing before storing an entry. It drops the entry if the group's timer, index groupId + 11, is running. After storing, it starts that timer unless the group is locked. For an unlocked group the timer probably stays active for the configured delay, so later arrivals are dropped and batches stay small. A locked group never starts the timer, so isTimerActive never turns true for it. Every entry is appended and nothing is ever turned away. setIndex also builds nothing for status 2, so the list only ever grows. GameScreen checks isLocked and then calls buildRecord itself, which is probably the only way such a batch is drained.

toMessage writes the size at key 12061 and entry i at i + 11061. The two ranges meet after exactly 1000 entries. With 1001 pending entries, toMessage first puts Variant(1001) at 12061. Then entry 1000 goes to 1000 + 11061 = 12061 and replaces the count. loadEntries reads key 12061 and calls getInt(0) on what is now a serialized entry. That gives a meaningless count, and the loop reads up to that many keys. The stored format is fine as long as the batch stays at or below 1000. The weakness is that nothing keeps it there.

I don't want to change the key layout. Saved data already depends on 12061 and 11061, so moving either one would break existing saves. The right fix is to keep the pending list inside the room the layout gives. The room is COUNT_KEY - FIRST_ENTRY_KEY = 1000 entries. I'll name both keys as private constants and derive a protected MAX_SAVED_ENTRIES from them. That way the limit and the layout cannot drift apart, and the literals in loadEntries and toMessage become those names with the same values.

For the per-group option I'll add a protected pendingLimit() that returns MAX_SAVED_ENTRIES by default. This fits the template-method shape the class already has with updateTier and createEntry. A subclass that only ever needs a few entries in one notice can return a smaller number. A private helper clamps the override into 0 to MAX_SAVED_ENTRIES. That way a careless override can never bring the key collision back, and a negative value simply means the group accepts nothing. A public isFull() reports whether the batch is at its limit. It lets outside code, such as a screen that drains locked groups, decide whether it is worth building a notice now.

The next question is what to drop when the batch is full. addEntry already drops new arrivals while the timer runs, so rejecting the new entry matches that policy. The alternative, evicting the oldest, has a real cost here. buildRecord reads the variant flag from entries.get(0) alone, so evicting the head would quietly change which columns the image picks use. Rejecting the newcomer keeps the first entry stable. The full check sits after the timer check and before entries.add, so a rejected entry does not call SaveManager.markDirty(8) and does not start a timer. That matches the existing early return.

loadEntries appends to whatever is already pending. So the cap has to apply to the combined list, not only to the saved count. I'll add !isFull() to the loop condition. Reading stops as soon as the list reaches the limit, and any further saved entries are ignored. The entry read from FIRST_ENTRY_KEY + i is the same key that toMessage writes, so the round trip is unchanged for any batch within the limit.

toMessage also needs a guard, because entries is protected. A subclass can add to it directly and bypass addEntry, and loading into a subclass with a limit above what is pending is already clamped. I'll write min(entries.size(), MAX_SAVED_ENTRIES) as the count and loop only that far. For every batch that fits, which after this change means every batch built through addEntry and loadEntries, the output matches today's key for key.

Take a locked group that receives 1001 entries. Today all 1001 are kept, and toMessage's count key ends up holding entry 1000's data. Under the new lines the first 1000 are stored at keys 11061 through 12060, the 1001st call returns early, and 12061 holds Variant(1000). A reload gives back exactly those 1000 entries. Now take a subclass whose pendingLimit returns 50. Its 51st addEntry is dropped, and buildRecord passes a count of 50 to the Notice.

Nothing changes for unlocked groups in ordinary use. Their batches are limited by the running timer long before they reach 1000. Nothing in buildRecord or setIndex changes, so the image picks, the tier switch and the clearing of entries after a notice is built all stay as they are. entryCount keeps returning entries.size(), so CountTierGroup's check for more than one entry still sees the real batch size.

One edge case is a pendingLimit of zero. isFull is then true from the start, so addEntry drops everything and loadEntries reads nothing, while toMessage writes a count of zero. That is consistent, and it is the subclass's explicit choice. Another edge case is an old save that already had its count overwritten. The new loop still stops at the limit, so at least it cannot read past key 12060's worth of entries into a list bigger than the cap.

The class comment at the top says status 2 locks the group and that toMessage and loadEntries save and restore the batch. I'll extend it with a sentence about the cap, so a reader knows why a locked group stops accepting entries. The loadEntries comment names the raw keys, so I'll reword it to use the constants and to mention that loading stops once the batch is full.

A test should cover four cases. First, lock a group, add 1001 entries, and check that entryCount is 1000 and isFull is true. Second, call toMessage and check that key 12061 holds 1000 and key 12060 holds the last accepted entry. Third, feed that record into loadEntries on a fresh group and check that 1000 entries come back. Fourth, with a subclass whose limit is 3, check that loading a five-entry record into a group that already has two entries yields exactly 3. An unlocked group's path should also be checked: an entry that arrives while the timer is active is still dropped before the full check is reached.

@@ -4,7 +4,9 @@
  * setIndex with that index, buildRecord has the subclass set the tier and build an aggregate
  * entry. It then draws image ids from table 52 for that tier and passes the Notice on. Status 2
  * locks the group: no timer starts and no notice is sent. toMessage and loadEntries save and
- * restore the pending batch.
+ * restore the pending batch. The batch is capped at what the save layout can hold, or at a lower
+ * limit a subclass chooses; entries arriving once it is full are dropped, so a locked group whose
+ * timer never runs cannot grow without bound.
  */
 package com.solsatra.android.GAND.notice;
 
@@ -28,6 +30,12 @@
 	int tier;
 	private int delay;
 
+	// toMessage writes the count at COUNT_KEY and entry i at FIRST_ENTRY_KEY + i, so at most
+	// MAX_SAVED_ENTRIES entries fit before an entry key would land on the count key.
+	private static final int COUNT_KEY = 12061;
+	private static final int FIRST_ENTRY_KEY = 11061;
+	protected static final int MAX_SAVED_ENTRIES = COUNT_KEY - FIRST_ENTRY_KEY;
+
 	public TierGroupBase(int id) {
 		groupId = id;
 		// Status and delay come from table 52 columns 0 and 1 for this group; registering here
@@ -41,6 +49,19 @@
 		return entries.size();
 	}
 
+	protected int pendingLimit() {
+		return MAX_SAVED_ENTRIES;
+	}
+
+	public final boolean isFull() {
+		return entries.size() >= effectiveLimit();
+	}
+
+	private int effectiveLimit() {
+		// An override can lower the cap but never raise it past what toMessage can store.
+		return Math.max(0, Math.min(pendingLimit(), MAX_SAVED_ENTRIES));
+	}
+
 	protected void updateTier() {
 	}
 
@@ -51,6 +72,11 @@
 		if (TimerManager.getInstance().isTimerActive(groupId + 11)) {
 			return;
 		}
+		// A full batch drops new entries too, keeping the first entry, whose variant flag
+		// buildRecord reads, in place.
+		if (isFull()) {
+			return;
+		}
 		entries.add(entry);
 		SaveManager.markDirty(8);
 		if (!isLocked()) {
@@ -59,12 +85,13 @@
 	}
 
 	public final void loadEntries(RecordStore record) {
-		// The count is at key 12061 and entry i at 11061 + i, the same layout toMessage writes;
-		// loaded entries are appended to any already pending.
-		int count = record.get(Integer.valueOf(12061)).getInt(0);
-		for (int i = 0; i < count; i++) {
+		// The count is at COUNT_KEY and entry i at FIRST_ENTRY_KEY + i, the same layout toMessage
+		// writes; loaded entries are appended to any already pending, and loading stops once the
+		// batch is full.
+		int count = record.get(Integer.valueOf(COUNT_KEY)).getInt(0);
+		for (int i = 0; i < count && !isFull(); i++) {
 			TierEntry entry = new TierEntry();
-			entry.readFrom(record.get(Integer.valueOf(i + 11061)).getRecords());
+			entry.readFrom(record.get(Integer.valueOf(i + FIRST_ENTRY_KEY)).getRecords());
 			entries.add(entry);
 		}
 	}
@@ -83,9 +110,11 @@
 
 	public final RecordStore toMessage() {
 		RecordStore rs = new RecordStore();
-		rs.put(12061, new Variant(entries.size()));
-		for (int i = 0; i < entries.size(); i++) {
-			rs.put(i + 11061, new Variant(entries.get(i).toMessage()));
+		// Subclasses can add to entries directly, so never write more than the layout holds.
+		int saved = Math.min(entries.size(), MAX_SAVED_ENTRIES);
+		rs.put(COUNT_KEY, new Variant(saved));
+		for (int i = 0; i < saved; i++) {
+			rs.put(i + FIRST_ENTRY_KEY, new Variant(entries.get(i).toMessage()));
 		}
 		return rs;
 	}
